The subject picker shows every subject in one long list, and there is no way to narrow it down. Users looking for one department have to scroll through all of them. The adapter should be able to show only the subjects whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces. Each shown row must keep its own icon and send its own code when tapped. An empty or missing keyword should bring back the full list exactly as today. The caller should learn how many rows matched, so the screen can react when nothing does.

Today the adapter is a straight positional view over its inputs. `getItemCount` returns `nameList.size()`. `bindView(Position)` reads `picList[Position]` and `nameList.get(Position)`. The click handler reads `nameList.get(getLayoutPosition()).getCode()`. Row i is always subject i, and the only way to change what is shown is to change the list the activity passed in. For a screen whose whole job is picking one department, that is a real gap: nothing lets the user narrow the rows down.

A filter cannot simply remove entries from `nameList`. That list belongs to the caller. `OrderDocActivity` builds it and hands the same reference to the constructor, so mutating it would change the caller's data. It would also break the pairing with `picList`, which is a plain `int[]` indexed in step with `nameList`. If I dropped subject 1 from the list, subject 2 would pick up the icon meant for subject 1. Copying both inputs into filtered copies has the same alignment problem, and the arrays would have to be rebuilt together every time.

So I keep both inputs untouched and add a layer of indirection. The adapter remembers the current keyword and a `visibleIndexes` list. That list holds, in original order, the indexes into `nameList`/`picList` of the subjects that match. A small `toDataIndex(position)` maps an adapter position to a data index. Binding and clicking both go through it, so a row always takes its name, icon and code from the same subject.

One thing matters for compatibility. I cannot compute the index list once in the constructor and trust it afterwards. The activity probably fills or refreshes `nameList` after creating the adapter and then calls `notifyDataSetChanged`, and the current `getItemCount` copes with that because it reads `nameList.size()` every time. When no keyword is set, I therefore keep the old behaviour exactly: `getItemCount` still returns `nameList.size()` and `toDataIndex` returns the position unchanged. `visibleIndexes` is only used while a keyword is active. An adapter that never has the filter called counts and binds rows as before, including the existing construction call in the activity.

The public entry point takes the keyword. It turns null into an empty string and trims it. It then rebuilds `visibleIndexes` by walking `nameList` and keeping the indexes whose name contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, which makes Latin letters case-insensitive and leaves Chinese characters unaffected. Finally it calls `notifyDataSetChanged` and returns `getItemCount()`, so the caller can show an empty hint when the result is 0.

I check the name for null explicitly rather than relying on `StringUtils.isEmpty`, because I only know that utility from how it is already called here. Subjects with a null or empty name never match a non-empty keyword. That fits how `bindView` already renders such subjects as blank rows.

Switching back to the full list is just a call with an empty or null keyword. That clears `visibleIndexes`, and `getItemCount` falls back to `nameList.size()`. I considered a separate reset method, but one entry point with an obvious "no keyword" meaning is simpler for the activity to wire to a text field.

If the caller changes `nameList` while a keyword is active, the stored indexes go stale. I document that the filter must be applied again after the data changes, and the activity would probably do this anyway from its refresh path.

The click handler needs more care once rows can move. It currently uses `getLayoutPosition()`. After a filter call and `notifyDataSetChanged`, there is a window before the next layout pass. In that window the layout position still refers to the old row set while `visibleIndexes` already describes the new one. It could map to the wrong subject, or run past the end of the new list. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap that lands in that brief window is then ignored instead of opening the wrong department or crashing. Outside that window the two calls agree for this adapter, because it only ever notifies whole-set changes. The old comment describing `getLayoutPosition` would become false, so I rewrite it to describe the new mapping.

A worked example makes the mapping concrete. Suppose `nameList` holds subjects named 内科, 外科, 儿科 and 口腔科 with codes "01" to "04", and `picList` has four icon ids. Under the present lines, the first row always shows `picList[0]` and 内科, and tapping it sends "01". There are always four rows. With the new lines, filtering with "外" leaves `visibleIndexes` as [1], so `getItemCount` is 1. Row 0 binds `picList[1]` and 外科, and tapping it sends "02" under `ORDERDOCRECYCLERADAPTER_POSITION`. Filtering with "科" keeps all four indexes in order and behaves like the unfiltered list.

A second example covers edge cases. Filtering with "  " trims to an empty keyword, so the adapter reports four rows and maps positions straight through, exactly as today. Filtering with "眼" matches nothing and returns 0. With no rows there are no taps, and the caller can show an empty hint.

The Intent itself does not change. The `from_type` branch still chooses between `Tel_Consult` with the "TAG" extra and `Doc_Order`, and the extra key stays the same, so the receiving screens need nothing new. The file-header comment gets a sentence about filtering, because it currently says row i takes its name from `nameList` at the same index. That stays true only without a keyword. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. Without any filter call, `getItemCount` follows `nameList.size()` even when the list grows after construction. A filter returns the match count and binds the matching subjects with their own icons, in original order. Matching ignores case and surrounding whitespace. An empty or null keyword restores the full list. A tap on a filtered row sends the code of the subject shown, not of the subject at the same raw index. And a null name never matches and never throws.

@@ -3,6 +3,9 @@
  * takes its name from nameList and its icon from picList at the same index, so picList needs at
  * least as many entries as nameList. A tap starts Tel_Consult when from_type is 1 and Doc_Order
  * otherwise, passing the tapped subject's code under ORDERDOCRECYCLERADAPTER_POSITION.
+ * The rows can be narrowed to the subjects whose name contains a keyword; each shown row still
+ * takes its name, icon and code from the same index of nameList and picList. Without a keyword
+ * every subject is shown in order.
  */
 package com.Symevia.newteam.adapter;
 
@@ -26,7 +29,9 @@
 import com.Symevia.entity.Subject;
 import com.Symevia.newteam.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDocRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int from_type;
@@ -39,6 +44,14 @@
     private int[] picList;
     private Context mContext;
     /**
+     * 当前筛选关键字，空串表示不筛选
+     */
+    private String keyword = "";
+    /**
+     * 筛选时显示的行在 nameList/picList 中的下标，按原顺序排列
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * mContext is used only to start the next screen; layout inflation uses MyApplication.sContext
      * instead.
      */
@@ -47,6 +60,28 @@
         this.picList = picList;
         this.mContext = contexts;
         this.from_type=from_type;
+    }
+
+    /**
+     * 按科目名称筛选显示的行，忽略大小写和首尾空格；传入空串或 null 时恢复显示全部科目。
+     * 筛选期间 nameList 内容变化后需要再次调用以刷新结果。
+     *
+     * @return 当前显示的行数
+     */
+    public int filter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        visibleIndexes.clear();
+        if (!StringUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < nameList.size(); i++) {
+                String name = nameList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @Override
@@ -67,8 +102,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows nameList alone; picList only needs to be at least as long.
-        return nameList.size();
+        // Without a keyword the row count follows nameList alone; picList only needs to be at
+        // least as long. With a keyword only the matching subjects are rows.
+        if (StringUtils.isEmpty(keyword)) {
+            return nameList.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its subject in nameList and picList.
+     */
+    private int toDataIndex(int position) {
+        if (StringUtils.isEmpty(keyword)) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
  class IconHolder extends RecyclerView.ViewHolder {
@@ -81,20 +130,27 @@
          ButterKnife.bind(this, itemView);
      }
      public void bindView(int Position) {
+         int index = toDataIndex(Position);
          // Clears the row when the icon id is not positive or the name is empty.
-         if(picList[Position]<=0 || StringUtils.isEmpty(nameList.get(Position).getName())){
+         if(picList[index]<=0 || StringUtils.isEmpty(nameList.get(index).getName())){
              order_doc_icon_iv.setImageDrawable(null);
              order_doc_name_tv.setText("");
              return;
          }
-         order_doc_icon_iv.setImageResource(picList[Position]);
-         order_doc_name_tv.setText(nameList.get(Position).getName());
+         order_doc_icon_iv.setImageResource(picList[index]);
+         order_doc_name_tv.setText(nameList.get(index).getName());
      }
 
      @OnClick({R.id.itme_order_doc_root})
      public void click(View v) {
          switch (v.getId()) {
              case R.id.itme_order_doc_root:
+                 // getAdapterPosition is NO_POSITION while a new filter result waits for layout;
+                 // such a tap is ignored rather than mapped against the old rows.
+                 int position = getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     return;
+                 }
                  Intent it=new Intent();
                  // from_type 1 sends the tap to Tel_Consult with an extra TAG entry; any other
                  // value goes to Doc_Order without it.
@@ -105,10 +161,10 @@
                  }else{
                      it.setClass(mContext, Doc_Order.class);
                  }
-                 // getLayoutPosition gives the row's position at tap time, and the code is read
-                 // from nameList at that index; tapping the third row sends
-                 // nameList.get(2).getCode().
-                 it.putExtra(ORDERDOCRECYCLERADAPTER_POSITION,nameList.get(getLayoutPosition()).getCode());
+                 // The row's position is mapped to its subject, and the code is read from
+                 // nameList at that index; without a keyword tapping the third row sends
+                 // nameList.get(2).getCode(), with one it sends the third match's code.
+                 it.putExtra(ORDERDOCRECYCLERADAPTER_POSITION,nameList.get(toDataIndex(position)).getCode());
                  mContext.startActivity(it);
 
                  break;
